Choosing report details means tapping up to sixteen check boxes one by one. To build a report with only one or two details, or to bring everything back, the user has to click through the whole list every time. Add a quick way to tick or clear all detail boxes together. The result must persist exactly like single clicks do.

Today each of the sixteen detail check boxes is restored from its own preference flag in setUpViews. Each box gets its own OnCheckedChangeListener, which commits that one flag when the box changes. Nothing acts on the group. The only code that treats the boxes together is setButtonsEnabled, and it only toggles their enabled state while a report runs. A user who wants a narrow report, such as invoice only, must clear fifteen boxes by hand. Getting back to the full set is just as tedious.

I want a long press on any detail box to act on all of them. If at least one box is clear, every box gets ticked. If all are already ticked, every box gets cleared. That gives "all" and "none" from a single gesture without a new control. I cannot add a new control anyway without touching the layout. I drive the change through setChecked, so the existing per-box listeners fire and commit their own keys. The flags keep their odd mappings, such as ch_arrival to i_inv_rpt_flag_arrive and ch_adults to i_inv_rpt_flag_persons, and need no duplicated key list. The stored format stays as it is.

One option would reuse the child walk in setButtonsEnabled over lyt_chBoxes. That walk only finds CheckBoxes nested directly in RelativeLayout children, and I would still have to check that all sixteen boxes sit that way. An explicit array of the sixteen ids, in the same order setUpViews restores them, is safer and easier to read. The new helper toggleAllDetails uses that array, and the wiring loop uses it too. The long-click listener is attached after the check-change listeners and just before the report button listener, so restoring states still triggers no listener.

Several edge cases matter. The handler returns true, which consumes the long press, so the pressed box does not also toggle on release and undo its part. While ReportLoadTask runs, setButtonsEnabled(false) disables the boxes. Disabled views do not deliver long clicks, so the group toggle cannot change flags mid-report. Only boxes whose state actually changes fire their listener, so a bulk change commits one flag per changed box. A test should check that a long press on a fully ticked list leaves all sixteen boxes and all sixteen stored flags false. It should also check that a mixed list ends fully ticked, and that long presses during a running report change nothing.

As an example, on a first launch every flag is missing and reads as true. Today a long press on ch_photos probably does nothing beyond a normal press. With the new handler all sixteen boxes become unchecked, and sixteen false flags are committed. If instead only ch_photos is unchecked and the user long-presses ch_notes, the helper finds that not all boxes are checked. It ticks everything, so only ch_photos changes, and only i_inv_rpt_flag_photos is written back as true.

@@ -119,6 +119,33 @@
             }
         }
     } //setButtonsEnabled;
+
+    /**
+     * Every report detail check box, in the order they are restored in setUpViews.
+     */
+    private static final int[] DETAIL_CHECKBOX_IDS = {
+            R.id.ch_invoice, R.id.ch_payments, R.id.ch_deposit, R.id.ch_expenses,
+            R.id.ch_photos, R.id.ch_rooms, R.id.ch_notes, R.id.ch_descr,
+            R.id.ch_arrival, R.id.ch_departure, R.id.ch_adults, R.id.ch_children,
+            R.id.ch_infants, R.id.ch_phones, R.id.ch_emails, R.id.ch_address
+    };
+
+    /**
+     * Ticks every detail box when at least one is clear, otherwise clears them all. Each box's own
+     * listener saves its flag, so the new states persist like single clicks do.
+     */
+    private void toggleAllDetails() {
+        boolean allChecked = true;
+        for (int id : DETAIL_CHECKBOX_IDS) {
+            if (!((CheckBox) findViewById(id)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int id : DETAIL_CHECKBOX_IDS) {
+            ((CheckBox) findViewById(id)).setChecked(!allChecked);
+        }
+    } // toggleAllDetails;
 
     /**
      * Must run after setContentView, because every control is looked up by id. Saved states are
@@ -356,6 +383,19 @@
             }
         });
 
+        // A long press on any detail box ticks or clears all of them at once. Returning true
+        // consumes the press, so the pressed box does not also toggle on release.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDetails();
+                return true;
+            }
+        };
+        for (int id : DETAIL_CHECKBOX_IDS) {
+            findViewById(id).setOnLongClickListener(toggleAll);
+        }
+
         findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
